The dialog that tells the user the app is up to date calls the caller's dismiss listener only when the OK button is pressed. If it closes any other way, for example with the back button, the caller hears nothing, although the update offer reports every way of closing. Callers that wait for the dismissal before moving on can be left waiting. Make the up-to-date dialog report its dismissal however it closes, as the update offer does. Keep its texts and its single OK button; it may take on the look of the update offer. The offer itself must behave as before.

The two outcomes of showUpdateDialog treat the same dismissListener differently. When updateAvailable is true, the listener ends up in UpdateDialogCallback, which calls dialog.setOnDismissListener(listener). When updateAvailable is false, the listener is wrapped in DismissClickListener and handed to ConfirmationDialog as the click listener of its confirm button. The first is a real dismissal callback, while the second is a click callback that happens to call onDismiss.

The difference shows as soon as the up-to-date dialog closes without a click. DismissClickListener.onClick is the only code in this branch that touches the listener, and it runs only for a button press. ConfirmationDialog is probably cancelable, as Android dialogs are by default, so the back button or a touch outside would close it without going through onClick. The header comment says that both dialogs forward their dismissal, and that is only partly true today.

Take updateAvailable as false and a listener L. If the user presses OK, the present code calls L.onDismiss from inside the click handler, and all is well. If the user presses back instead, onClick never runs and L receives nothing. With the new code, the OK button calls dialog.dismiss(), and L is called because it is registered on the dialog. Pressing back closes the same dialog, so L is called in that case too.

This matters because a dismiss listener is how a caller learns that the dialog is out of the way. The update manager is handed to the review manager as its version info provider, so the code that reacts to dismissal is probably part of a prompt flow. A flow that waits for a callback that never arrives can stall without any visible error. A caller also cannot work around the gap, since showUpdateDialog returns nothing it could attach its own listener to.

The smallest idea is to keep ConfirmationDialog and call setOnDismissListener on it before show. I am not taking that route, because these lines use only its constructor and show, and I would have to check that it exposes a dismiss listener and does not set one of its own. If I kept the click wrapper as well, a press of OK could also report the dismissal twice. VerticalStackDialog is already used here with exactly the calls I need, including setOnDismissListener, so I can rely on it without assuming anything new.

So the up-to-date message becomes a VerticalStackDialog too, with its own callback, UpToDateDialogCallback. It shows app_is_up_to_date in the headline style, the_latest_version_is_installed in the body style, and one button labelled lbl_ok in the primary button style. These are the same three strings that the confirmation passes today. What a user may notice is the layout, which now follows the update offer, and I accept that because the two dialogs answer the same check.

I do not want to copy the setOnDismissListener call into a second callback, because the present fault comes from each dialog having its own way to forward the dismissal. Instead, a private abstract class, DismissForwardingCallback, implements buildDialogViews, registers the listener and then asks the subclass for its views through createViews. The buildDialogViews override is final, so a later subclass cannot forget the listener by overriding it. UpdateDialogCallback and UpToDateDialogCallback both extend this class and supply only their content.

The order inside buildDialogViews stays as it is for the update offer: the listener is registered first and the views are created afterwards. The base class receives the listener through its constructor, so the listener is in place before the callback object reaches VerticalStackDialog. UpdateDialogCallback no longer needs a listener property of its own and passes the parameter on. Its other properties keep their names and order, so the call that constructs it in showUpdateAvailableDialog does not have to change.

The buttons share a second pattern, which is to do something and then dismiss. The update button calls userResponse(UpdateChoice.UPDATE) and then dialog.dismiss(), and the skip button does the same with SKIP. I put that into createClosingButton, which takes a block to run before the dismissal. The block is empty by default, which is what the OK button needs. The helper returns whatever createButton returns, so the later setPadding call on skipBtn still compiles.

The order of those two calls is a promise worth keeping, because the present comment says that the caller receives the choice before its dismiss listener runs. For a tap on the update button, the present code reports UPDATE and then dismisses. The new helper invokes beforeDismiss first and dialog.dismiss() second, so the same tap gives UPDATE followed by the dismissal. The comment moves to the helper, where the order is now decided for every button.

A null dismissListener needs no special branch. DismissClickListener handles it today with a safe call, and the update offer already passes a nullable listener to setOnDismissListener, which accepts null and then notifies nobody. The up-to-date dialog now behaves the same way: OK still closes it and nothing is reported. The userResponse callback is also still not called when there is no update, since neither UPDATE nor SKIP describes that case.

There is a small timing difference for the OK button. Today the listener runs directly inside the click handler, whereas a listener registered on an Android dialog is delivered through a message after dismiss. A listener that starts the next step should be fine with that, and it is already how the update offer reports. The listener still receives a DialogInterface, but the concrete object is now a VerticalStackDialog, so a caller that casts it to ConfirmationDialog would break. I consider that unlikely, though the callers of this method should be checked for it.

With ConfirmationDialog gone from this branch, its import and DismissClickListener have no further use here, so both go. The header comment needs to say how the dismissal is forwarded, and showUpdateDialog deserves a short description of what the listener and userResponse can expect. The signature of showUpdateDialog stays the same, and UpdateManager still needs no constructor arguments, so the code that creates it for the review manager is unaffected.

A test should show the up-to-date dialog with a recording listener and close it once with OK and once by cancelling it, expecting exactly one onDismiss call each time and no call to userResponse. A second test should tap each button of the update offer and check that UPDATE or SKIP is recorded before the dismissal. A third should pass a null listener and confirm that OK still closes the up-to-date dialog. The tests must let the main looper run before asserting, because the dismissal arrives as a message. The spacing is better checked by eye: the title has a 16 dp bottom margin, and the OK button has a top margin of 0 and a bottom margin of 16 dp.

@@ -3,8 +3,9 @@
  * the dialogs that follow a check. Version comparison comes from InAppUpdatesProviderHelper, and
  * fetching comes from the UpdateObserver defaults. showUpdateDialog chooses between an up-to-date
  * confirmation and the update offer built by showUpdateAvailableDialog, whose buttons report an
- * UpdateChoice through userResponse. Both dialogs forward their dismissal to the caller's
- * listener.
+ * UpdateChoice through userResponse. Both are a VerticalStackDialog whose callback extends
+ * DismissForwardingCallback, which forwards the dismissal to the caller's listener however the
+ * dialog closes.
  */
 package app.rating.prompt
 
@@ -19,7 +20,6 @@
 import com.garmin.android.apps.vivokid.util.ServerUtil.ServerEnvironment.PROD
 import com.garmin.android.apps.vivokid.util.ServerUtil.ServerEnvironment.TEST
 import com.garmin.android.apps.vivokid.util.ServerUtil.ServerEnvironment.TEST_EXTERNAL
-import app.ui.dialog.ConfirmationDialog
 import app.ui.dialog.VerticalStackDialog
 import app.ui.dialog.VerticalStackDialog.ViewConfig
 import app.util.CommonUtils
@@ -63,6 +63,8 @@
         super.checkForUpdate(activity, url, onFetched)
     }
 
+    // dismissListener is told when the dialog closes, whichever dialog is shown and whichever way
+    // it closes. userResponse is called only from the buttons of the update offer.
     override fun showUpdateDialog(
         context: Context,
         updateAvailable: Boolean,
@@ -73,24 +75,37 @@
         if (updateAvailable) {
             showUpdateAvailableDialog(context, userResponse, remoteVersionInfo, dismissListener)
         } else {
-            // The up-to-date dialog has only a confirm button. Its click is wrapped so that
-            // pressing it also calls the caller's dismiss listener with this dialog.
-            ConfirmationDialog(
-                context,
-                context.getString(R.string.app_is_up_to_date),
-                context.getString(R.string.the_latest_version_is_installed),
-                context.getString(R.string.lbl_ok),
-                null,
-                DismissClickListener(dismissListener)
-            ).show()
+            VerticalStackDialog(context, UpToDateDialogCallback(dismissListener)).show()
         }
     }
 
-    private class DismissClickListener(val listener: DialogInterface.OnDismissListener?) :
-        DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            // With a null listener the click reports nothing.
-            listener?.onDismiss(dialog)
+    // Base of both dialog callbacks. It registers the caller's dismiss listener, so that a
+    // subclass only has to supply the views.
+    private abstract class DismissForwardingCallback(
+        private val listener: DialogInterface.OnDismissListener?
+    ) : VerticalStackDialog.Delegate {
+
+        final override fun buildDialogViews(dialog: VerticalStackDialog): List<ViewConfig> {
+            // The listener is set on the dialog itself, so it fires whichever way the dialog
+            // closes, through a button or otherwise. With a null listener nothing is reported.
+            dialog.setOnDismissListener(listener)
+            return createViews(dialog)
+        }
+
+        protected abstract fun createViews(dialog: VerticalStackDialog): List<ViewConfig>
+
+        // Creates a button that closes the dialog. beforeDismiss runs before dismiss, so a choice
+        // reported there reaches the caller before its dismiss listener runs.
+        protected fun createClosingButton(
+            dialog: VerticalStackDialog,
+            text: String,
+            style: Int,
+            beforeDismiss: () -> Unit = {}
+        ) = dialog.createButton(text, textStyle = style).apply {
+            setOnClickListener {
+                beforeDismiss()
+                dialog.dismiss()
+            }
         }
     }
 
@@ -117,14 +132,16 @@
         VerticalStackDialog(context, UpdateDialogCallback(dismissListener, version, size, message, userResponse, context)).show()
     }
 
-    private class UpdateDialogCallback(val listener: DialogInterface.OnDismissListener?, val version: String, val size: String, val message: String, val userResponse: (UpdateChoice) -> Unit, val context: Context)
-        : VerticalStackDialog.Delegate {
+    private class UpdateDialogCallback(
+        listener: DialogInterface.OnDismissListener?,
+        val version: String,
+        val size: String,
+        val message: String,
+        val userResponse: (UpdateChoice) -> Unit,
+        val context: Context
+    ) : DismissForwardingCallback(listener) {
 
-        override fun buildDialogViews(dialog: VerticalStackDialog): List<ViewConfig> {
-            // The listener is set on the dialog itself, so it fires whichever way the dialog
-            // closes, through either button or otherwise.
-            dialog.setOnDismissListener(listener)
-
+        override fun createViews(dialog: VerticalStackDialog): List<ViewConfig> {
             val versionText =
                 dialog.createTextView(version, R.style.Headline5TextStyle)
 
@@ -132,18 +149,12 @@
                 dialog.createTextView(size, textStyle = R.style.Headline5TextStyle)
 
             val messageText = dialog.createTextView(message, textStyle = R.style.BodyTextStyle)
-            val updateBtn = dialog.createButton(dialog.context.getString(R.string.update_now), textStyle = R.style.PrimaryButtonStyle)
-            updateBtn.setOnClickListener {
-                // The choice is reported before dismiss, so the caller receives UPDATE before its
-                // dismiss listener runs; the skip button below keeps the same order.
+            val updateBtn = createClosingButton(dialog, dialog.context.getString(R.string.update_now), R.style.PrimaryButtonStyle) {
                 userResponse(UpdateChoice.UPDATE)
-                dialog.dismiss()
             }
 
-            val skipBtn = dialog.createButton(dialog.context.getString(R.string.skip_this_version), textStyle = R.style.LinkButtonStyle)
-            skipBtn.setOnClickListener {
+            val skipBtn = createClosingButton(dialog, dialog.context.getString(R.string.skip_this_version), R.style.LinkButtonStyle) {
                 userResponse(UpdateChoice.SKIP)
-                dialog.dismiss()
             }
             // 16 dp is converted to pixels for this screen and used as top and bottom padding
             // only, with left and right left at 0.
@@ -161,4 +172,25 @@
             )
         }
     }
+
+    private class UpToDateDialogCallback(listener: DialogInterface.OnDismissListener?) :
+        DismissForwardingCallback(listener) {
+
+        override fun createViews(dialog: VerticalStackDialog): List<ViewConfig> {
+            val context = dialog.context
+            val titleText =
+                dialog.createTextView(context.getString(R.string.app_is_up_to_date), textStyle = R.style.Headline5TextStyle)
+            val messageText =
+                dialog.createTextView(context.getString(R.string.the_latest_version_is_installed), textStyle = R.style.BodyTextStyle)
+            // There is no choice to report here, so the button only closes the dialog.
+            val okBtn = createClosingButton(dialog, context.getString(R.string.lbl_ok), R.style.PrimaryButtonStyle)
+
+            // The button is the last view, so it gets a 16 dp margin below it.
+            return listOf(
+                ViewConfig(titleText, bottomMarginDp = 16),
+                ViewConfig(messageText),
+                ViewConfig(okBtn, topMarginDp = 0, bottomMarginDp = 16)
+            )
+        }
+    }
 }
